Sending a verification code to a phone number mishandles many inputs. The number always gets "+86" put in front, so one that already has a country code becomes malformed, and so does one typed with spaces. Asking for another code for a number still awaiting confirmation therefore fails or is refused as already defined.

Numbers should be understood with or without a country code and with common separators. A pending number should get a fresh code, and a confirmed one should be reported as already defined however it is written. Input that cannot be a phone number should produce an error instead of a request. Email handling stays as it is.

The starting point is sendMsisdnVerCode. It builds ThreePid.Msisdn from "+86" and the raw argument, and passes the result to addThreePid. The comment there admits that nothing is validated. This only works if the argument is a bare domestic number without separators, and nothing in the method's signature tells a caller that.

At least one caller breaks that assumption. The accounts home fragment passes the value of pendingMsisdnsLive straight back into sendMsisdnVerCode, which is how a user asks for another code. A pending value that came from this method already starts with "+86", so the prefix is probably applied twice. If the observer behind pendingMsisdnsLive strips the prefix instead, the rebuilt value equals the pending one, and addThreePid refuses it as already defined. The resend fails either way.

Take "+8613800138000" as the argument while the same value is in the pending list. At present the method builds "+86+8613800138000". That string equals no stored value, so loading is turned on and the session is asked to add a number that does not exist. With the bare argument "13800138000", the present code builds "+8613800138000", finds it in the pending list and posts ThreePidAlreadyDefined. Under the new code, both arguments lead to "+8613800138000", the pending entry is found, and a new code is requested for it.

So there are two causes, and fixing only one is not enough. If I only corrected the prefix, every resend would run into the duplicate check, because that check treats confirmed and pending identifiers alike. If I only relaxed the check, the malformed number would still go out. The number has to be read properly, and sendMsisdnVerCode has to treat a pending match differently from a confirmed one.

I leave the pending check in addThreePid as it is. That method also serves emails and accepts any ThreePid, and its callers may rely on ThreePidAlreadyDefined for a pending entry. Asking for a verification code is a narrower request, and repeating it for a pending number makes sense. Therefore sendMsisdnVerCode does its own check against the confirmed list, and the request itself moves into a private requestVerCode that both methods call. The loading flag, the choice of event and SendVerCodeCallback then still exist only once.

When a pending entry matches, I pass that stored entry to the session instead of the freshly built one. The two may differ in spelling, for example if an older entry was saved with spaces in it. Reusing the stored object means the session gets an identifier it already holds, which lowers the risk of a second pending entry for the same phone. How the session itself treats a repeated add for a pending number still has to be checked against the SDK version in use.

The duplicate check has a weakness of its own, because it compares value strings exactly. Matrix writes confirmed phone identifiers as digits without a leading plus, so a confirmed entry is probably "8613800138000" while the new one is "+8613800138000". The present comparison finds them different and lets the request through. The new findMatch compares phone numbers after removing separators and the leading plus, so these two are equal. Every other type still compares on its exact value, so an email matches exactly when it matches today.

That comparison deliberately assumes no country code. A stored foreign number without its plus, such as "14155550123", looks just like an eleven-digit domestic mobile number. If the comparison added "86" to it, a user entering the domestic number 14155550123 would be told that it is already defined. So comparableValue only normalises the notation, and the default country code is applied solely to what comes into sendMsisdnVerCode.

For that input, toInternationalNumber first drops whitespace, hyphens, parentheses and dots. A leading "+" or "00" then marks an international number, whose country code is kept. Thirteen digits starting with "861" are read as a mobile number that already has its country code. Everything else gets "86" in front, as today. Thus "138 0013 8000" yields "+8613800138000", where the present code yields "+86138 0013 8000", and "123" still yields "+86123".

The order of the first three branches does not matter, since no input fits more than one of them. The thirteen-digit rule can only apply to input without an explicit international marker, and it is narrow on purpose. A shorter number that merely begins with "86" still counts as domestic, because guessing more freely would change results for input that is handled correctly now. The one case it redirects is a complete mobile number preceded by its country code, which at present would get "86" twice.

Some input cannot be a phone number at all, and today it is sent to the server anyway. After the country code is settled, I require three to fifteen digits with a nonzero first digit. This rejects an empty string, which would otherwise become just "86", as well as letters, a second plus sign and overlong numbers. In these cases the method sets error to a DeveloperError with the text "invalid phone number" and returns before loading is touched, so no spinner is left running. I do not check operator prefixes or the exact length per country, since such rules age quickly and the server has the final say.

A full phone number library would know every country's format. I see no sign of one in the lines I am working on, and a new dependency is out of proportion for one default country and a handful of notations. Two small regular expressions and a filter cover what this screen needs, and the constants in a private companion object keep the default country code in one place.

The early return without a session must survive. At present sendMsisdnVerCode gets it indirectly, through addThreePid. I put the same guard at the top of sendMsisdnVerCode, so that a missing session stays silent and does not start reporting invalid numbers. requestVerCode repeats the guard because it needs the non-null session itself. The signatures of sendMsisdnVerCode and addThreePid do not change, including the default for toNextStage, so existing calls still compile.

Tests should pin down the number handed to session.addThreePid for a bare number, a spaced one, and ones starting with "+86", "0086" and "86", all of which should give the same result. A "+1" number should keep its country code. Further cases are a pending number, which must trigger a request, and a confirmed number stored without the plus, which must post ThreePidAlreadyDefined and make no session call. addThreePid with a pending identifier must still be refused. Finally, an empty string and a string with letters should set error and leave loading alone.

@@ -3,6 +3,7 @@
  * bindings. Confirmed identifiers come from the session's live list, and pending ones come from
  * threePidsLive. Each list feeds MediatorLiveData outputs through observer objects. Adding or
  * deleting an identifier goes through session calls whose callbacks report back to this ViewModel.
+ * sendMsisdnVerCode puts a phone number into international form before it requests a code.
  * When the server asks for a password, handleFailure stores pendingSession and posts
  * RequestPassword. handleAccountPassword then finalizes, using pendingSession and pendingThreePid,
  * and resetState clears both.
@@ -49,6 +50,7 @@
 
     /**
      * This holds not-yet-confirmed identifiers and is filled only by updatePending3Pid.
+     * sendMsisdnVerCode can request a new code for a phone number in it.
      */
     private val threePidsLive = MutableLiveData<List<ThreePid>>()
 
@@ -98,37 +100,52 @@
     fun createThreePidCallback(threePid: ThreePid): org.matrix.android.sdk.api.MatrixCallback<Unit> = BindEmailCallback(this, threePid)
 
     override fun sendMsisdnVerCode(msisdn: String) {
-        // The number is prefixed verbatim with no validation, so "123" becomes "+86123".
-        addThreePid(ThreePid.Msisdn("+86$msisdn"))
+        session ?: return
+        val number = toInternationalNumber(msisdn)
+        if (number == null) {
+            error.value = DeveloperError("invalid phone number")
+            return
+        }
+        val threePid = ThreePid.Msisdn(number)
+        if (threePidsSource?.value.findMatch(threePid) != null) {
+            eventLive.postValue(ThreePidEvent.ThreePidAlreadyDefined(threePid))
+        } else {
+            // A pending number gets a new code. The stored entry is reused, so that the session
+            // is given the identifier it already holds.
+            requestVerCode(threePidsLive.value.findMatch(threePid) ?: threePid, true)
+        }
     }
 
     fun addThreePid(threePid: ThreePid, toNextStage: Boolean = true) {
         session ?: return
-        // This compares only values, across both confirmed and pending lists and regardless of
-        // type. A match posts ThreePidAlreadyDefined and makes no session call.
+        // This searches both confirmed and pending lists. A match posts ThreePidAlreadyDefined
+        // and makes no session call.
         val alreadyDefined = (threePidsSource?.value ?: emptyList()).plus(threePidsLive.value ?: emptyList())
-                .any {
-                    it.value == threePid.value
-                }
+                .findMatch(threePid) != null
 
         if (alreadyDefined) {
             eventLive.postValue(ThreePidEvent.ThreePidAlreadyDefined(threePid))
         } else {
-            // This is set synchronously before launching, so loading shows immediately.
-            loading.value = true
-            viewModelScope.launch {
-                var event: ThreePidEvent? = null
-                // With toNextStage false, or for another ThreePid type, the callback receives a
-                // null event.
-                if (toNextStage) {
-                    if (threePid is ThreePid.Msisdn) {
-                        event = ThreePidEvent.BindMsisdnConfirm(threePid.value, true)
-                    } else if (threePid is ThreePid.Email) {
-                        event = ThreePidEvent.BindEmailConfirm(threePid.value)
-                    }
-                }
-                session.addThreePid(threePid, SendVerCodeCallback(this@AccountsManagementViewModel, threePid, toNextStage, event))
+            requestVerCode(threePid, toNextStage)
+        }
+    }
+
+    private fun requestVerCode(threePid: ThreePid, toNextStage: Boolean) {
+        session ?: return
+        // This is set synchronously before launching, so loading shows immediately.
+        loading.value = true
+        viewModelScope.launch {
+            var event: ThreePidEvent? = null
+            // With toNextStage false, or for another ThreePid type, the callback receives a
+            // null event.
+            if (toNextStage) {
+                if (threePid is ThreePid.Msisdn) {
+                    event = ThreePidEvent.BindMsisdnConfirm(threePid.value, true)
+                } else if (threePid is ThreePid.Email) {
+                    event = ThreePidEvent.BindEmailConfirm(threePid.value)
+                }
             }
+            session.addThreePid(threePid, SendVerCodeCallback(this@AccountsManagementViewModel, threePid, toNextStage, event))
         }
     }
 
@@ -253,6 +270,46 @@
         }
     }
 
+    /**
+     * Phone numbers match regardless of separators and of the leading plus. Other types match on
+     * the exact value.
+     */
+    private fun List<ThreePid>?.findMatch(threePid: ThreePid): ThreePid? {
+        val wanted = comparableValue(threePid)
+        return this?.firstOrNull { comparableValue(it) == wanted }
+    }
+
+    private fun comparableValue(threePid: ThreePid): String {
+        // No country code is assumed here, because a stored foreign number may lack the plus.
+        return if (threePid is ThreePid.Msisdn) stripSeparators(threePid.value).removePrefix("+") else threePid.value
+    }
+
+    private fun stripSeparators(number: String) = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /**
+     * Keeps the country code of a number that has one and adds the default one otherwise, so
+     * "123" becomes "+86123". The result is null if the input cannot be a phone number.
+     */
+    private fun toInternationalNumber(input: String): String? {
+        val compact = stripSeparators(input)
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            compact.matches(PREFIXED_MOBILE_NUMBER) -> compact
+            else -> DEFAULT_COUNTRY_CODE + compact
+        }
+        return if (digits.matches(INTERNATIONAL_NUMBER)) "+$digits" else null
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "86"
+        const val NUMBER_SEPARATORS = "-()."
+        // The default country code and an 11-digit mobile number, which starts with 1.
+        val PREFIXED_MOBILE_NUMBER = Regex("861[0-9]{10}")
+        // 3 to 15 digits, country code included.
+        val INTERNATIONAL_NUMBER = Regex("[1-9][0-9]{2,14}")
+    }
+
     class ViewModelFactory(private val resources: Resources, private val session: Session?) : ViewModelProvider.Factory {
         /**
          * This ignores modelClass and always builds an AccountsManagementViewModel through an
